The wallet screen recolors the status bar when its flag turns true, but the bar keeps that color after the flag turns false again. A false flag should bring back the color the bar had before, so the highlight lasts only while the flag is on.

`applyStatusColor` only has a branch for `changed == true`, which passes a parsed color to `WindowUtils.setStatusBarColor`. A false value falls through with no effect, and nothing records which color the bar had before. The missing record is the real cause: an else branch alone would have no correct color to apply. Falling back to a fixed color would be a guess, because `WalletFragment` does not choose the color its activity starts with. So I read `window.statusBarColor` just before the recolor and hand that value back to the same `WindowUtils` helper on false.

Suppose the bar is opaque black, `-16777216`, and the flag emits true and then false. Today the bar takes the parsed color on true and still has it after false. With the change, true stores `-16777216` before recoloring, and false sets the bar back to `-16777216` and clears the stored value. For true, true, false, the second true must not store anything, since by then the bar already has the highlight color. That is why the color is captured only while the stored value is null. A false with nothing stored still does nothing, so an initial false leaves the bar alone and does not call `requireActivity()`.

I keep the stored color in the fragment and not in `ColorToggleCollector`. Collection can probably restart with a new collector while the bar is still highlighted, and a field in the collector would then capture the highlight as the color to restore. The field is private with a null default, so code that creates the screen with `WalletFragment()` is unaffected.

If other code recolors the bar between true and false, the restore overwrites that color, which I accept for a simple toggle. It still has to be checked that `WindowUtils.setStatusBarColor` sets the window's own status bar color, because that is the value I read. Tests should pin down true then false, repeated true before false, a leading false, and a second full cycle that captures a fresh color.

@@ -29,6 +29,12 @@
 
 class WalletFragment : BaseFragment<FragmentWalletBinding>() {
     /**
+     * Status bar color to restore on the next false toggle, or null while the bar is not
+     * recolored. Kept in the fragment so that a new collector does not lose it.
+     */
+    private var originalStatusColor: Int? = null
+
+    /**
      * Created lazily because requireActivity() throws before the fragment is attached, so the
      * first access must come after attachment; item clicks go to onClickConfirm.
      */
@@ -43,12 +49,20 @@
         }
 
         /**
-         * A false emission does nothing, so this collector never restores the earlier status bar
-         * color.
+         * A false emission restores the color from before the first true one, and does nothing if
+         * the status bar is not recolored.
          */
         private suspend fun applyStatusColor(changed: Boolean) {
             if (changed) {
+                if (originalStatusColor == null) {
+                    originalStatusColor = requireActivity().window.statusBarColor
+                }
                 WindowUtils.setStatusBarColor(requireActivity(), Color.parseColor(Strings.decrypt("", "")))
+            } else {
+                originalStatusColor?.let { color ->
+                    WindowUtils.setStatusBarColor(requireActivity(), color)
+                    originalStatusColor = null
+                }
             }
         }
     }
